The application form's input check decides whether the name and job are blank once to show or hide their hints, and again to compute its result. The two copies of the rule can drift apart, so a field could be rejected with no hint showing. Each of these two fields should be judged once, with hints, results and the phone number's handling unchanged.

checkInput treats the name and the job identically, but spells that treatment out twice. For each field it trims the text, compares the length with zero and sets the matching hint to VISIBLE or GONE. Then the closing condition trims the same two fields again and tests that their lengths are not zero, only to recover an answer the earlier branches already had. The cause is simply that those branches act on the answer and then discard it. If someone later tightens what counts as an empty name, they have to find both spots, and missing one gives a form that refuses to submit without showing why.

I want one small private method, hasInput, that takes the field and its hint, sets the hint and returns whether the field has text. checkInput keeps the two answers in hasName and hasJob and combines them at the end. I considered only pulling the trimmed strings into local variables, which shortens the expressions but leaves the emptiness comparison in two places and the two visibility branches duplicated. Returning the answer from the code that sets the hint is what ties the two together.

The phone number stays out of the helper. It has an extra rule: as the comment at the top of the check says, a wrong length is the only case that returns early. Pushing that through a shared method would need an extra parameter or a special case for a single caller. Its non-empty test therefore remains in the final expression, next to hasName and hasJob. Order matters here too: the name is still judged before the phone number and the job after it, so the early return still happens before the job hint is touched. Calling hasInput for both fields up front would look tidier, but would update the job hint in a case where it is left alone today.

Take a name of two spaces, an 11-character phone number and the job "cook". Today the name trims to length 0, so confirm_truename becomes VISIBLE, confirm_job becomes GONE, and the closing condition fails on the name. With the helper, hasName is false and hasJob is true, the hints end up the same, and valid is false. With the name "Li" instead, both hints are GONE and the result is true either way. The present if only ever turns valid to true, while the new assignment covers both outcomes directly.

checkInput stays public with the same signature, which matters because a test already gets hold of this activity, and the login screen refers to it by class. A test should pin down the result together with hint visibility for a blank name, a blank job, both blank and everything filled. It should also include a case where the phone number has the wrong length and the job is blank, checking that the job hint keeps its earlier state, since that is the easiest behaviour to disturb here.

@@ -180,11 +180,7 @@
 		
 		// An empty name or job only shows its hint; a phone number of the wrong length is the only
 		// case that returns early.
-		if (truename.getText().toString().trim().length() == 0) {
-			confirm_truename.setVisibility(View.VISIBLE);
-		} else {
-			confirm_truename.setVisibility(View.GONE);
-		}
+		boolean hasName = hasInput(truename, confirm_truename);
 		
 		
 		if (telnum.getText().toString().trim().length() == 0) {
@@ -200,25 +196,22 @@
 			}
 		}
 		
-		if(job.getText().toString().trim().length()==0){
-			confirm_job.setVisibility(View.VISIBLE);
-		}else{
-			confirm_job.setVisibility(View.GONE);
-		}
-		
-	
+		boolean hasJob = hasInput(job, confirm_job);
 		
 		// Every field must be non-empty. No agreement checkbox is required on this form.
-		if (truename.getText().toString().trim().length() != 0
-				&& telnum.getText().toString().trim().length() != 0
-				&&  job.getText().toString().trim().length() != 0
-			) {
-			
-				valid = true;
-			
-		}
+		valid = hasName && hasJob
+				&& telnum.getText().toString().trim().length() != 0;
 
 		return valid;
 
 	}
+
+	// Shows the hint when the field is blank and hides it otherwise. Returns true when the field
+	// has text.
+	private boolean hasInput(EditText field, TextView hint) {
+		boolean filled = field.getText().toString().trim().length() != 0;
+		hint.setVisibility(filled ? View.GONE : View.VISIBLE);
+		return filled;
+
+	}
 }
